Every producer of a create/update versioned product response sets the success flag and the payload fields one by one. Nothing stops a response that says success while carrying error details, or that reports failure with no details at all. Consumers also have no direct way to tell a clean success from one where some items still failed, so each has to combine the flag and the failed item list itself. I want a single, consistent way to build a successful or a failed response, and a direct way to ask whether a successful response was only partial. The XML on the wire must not change.

Today the class is a plain bean. It has four fields: a primitive boolean success and three optional objects, errorDetails, versionedProdList and failedItemList. Each has a bare getter and setter. The only way to get an instance is the no-argument constructor, and the object factory uses exactly that. Whoever builds a response then calls setSuccess and the relevant setters in whatever combination they like.

That freedom is where the trouble comes from. The flag and the payload mean something only together. A failure should explain itself through errorDetails, and a success normally carries versionedProdList. The bean enforces none of this, so setSuccess(true) next to setErrorDetails(...) compiles and marshals fine. So does setSuccess(false) with nothing else. The field comment already warns that an absent success element and an explicit false look identical. That makes a bare false with no details even harder to diagnose on the receiving side.

On the reading side, failedItemList is optional, and its getter already notes that it may return null when the element was absent. A caller that wants to know "did this succeed, but with some items left over" has to write isSuccess() && getFailedItemList() != null itself. Every consumer repeats that rule, and some will surely forget the null case.

I want two things, both resting on what this response means. The first is static factories that produce a consistent response for each outcome. The second is one query method that answers the partial-success question. The factories are succeeded(VersionedProductList) and succeeded(VersionedProductList, FailedItemList), which set success to true, and failed(ErrorDetails) and failed(ErrorDetails, FailedItemList), which set it to false. The one-argument forms delegate with a null failedItemList. The failure factory rejects a null errorDetails with an IllegalArgumentException, because a failure without details is exactly the unhelpful case. The success factory accepts a null versionedProdList. The schema marks that element minOccurs="0", and I do not know that every successful call has products to return. Forcing it would reject responses that are valid today.

I considered a constructor with all four values instead. It would not stop the contradictory combinations, since the caller would still pass true next to error details. JAXB also needs the no-argument constructor, which the object factory relies on, so the implicit one must stay. Adding an explicit constructor would remove that implicit constructor unless I also write a no-argument one by hand. Static factories avoid that entirely: the class keeps its default constructor, and the object factory keeps compiling and returning a fresh, all-default instance as it does now.

I also considered making success a Boolean, so that absence and an explicit false could be told apart. That would change the output. A null Boolean under field access is simply not written, while the primitive is always written. The schema lists success without minOccurs="0", so other parties probably expect it every time. I leave the field alone, and the existing comment about absence and false stays true.

The partial-success query is isPartialSuccess(), and it returns success && failedItemList != null. It is safe to add to this class because of the access type. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus methods that are explicitly annotated. A new unannotated method, and the static factories, do not become elements, and propOrder needs no change. The marshalled form of any response stays exactly as before. I can only judge the presence of the failed item list, not its contents, because I only handle that type through the object reference. So "partial" here means that a failedItemList element was reported on a successful response. The Javadoc says this plainly rather than promising that the list is non-empty.

Some examples. Under the present code, building a response with setSuccess(true) and setVersionedProdList(list) and then marshalling gives success true, the products, and no errorDetails or failedItemList elements. succeeded(list) gives the same object state and the same XML, and isPartialSuccess() returns false. succeeded(list, failed) gives success true with both lists set, and isPartialSuccess() returns true. failed(details) gives success false with errorDetails set. failed(null) throws before any response exists, whereas today the equivalent setter sequence quietly yields a bare false.

There is an edge case on the unmarshalling side. A document that omits success but carries a failedItemList reads as success false, because of the primitive default. isPartialSuccess() then returns false, which is right: such a response is not a success of any kind. A failed response built with failed(details, items) also returns false from isPartialSuccess(), since the question only makes sense for a success. Callers who need the item list on a failure still read it through getFailedItemList, which is unchanged.

Several comments have to follow. The class Javadoc gains a short paragraph pointing at the two factories and explaining why they exist. The isSuccess Javadoc should say that a success with failed items still reports true there, and direct the reader to isPartialSuccess(). The getFailedItemList Javadoc should mention that its nullness is what the partial check looks at. The existing field comments stay accurate, because no field, element name or order changes.

No caller is forced to change. The setters all remain, and the object factory still constructs an empty response. Code that builds responses field by field keeps working and produces the same XML. Moving producers over to the factories can happen gradually, wherever the consistency guarantee is wanted.

A test should pin down several things. Each factory sets exactly the fields it promises and leaves errorDetails null on success, and versionedProdList null on failure. failed(null) and failed(null, items) throw IllegalArgumentException. isPartialSuccess() is true only for success with a non-null failedItemList, and false for a failure that carries items. Marshalling a factory-built response must give the same document as the equivalent hand-built one, and must include the success element even when it is false. Finally, unmarshalling a document without success but with failedItemList must report isPartialSuccess() as false.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the setters, the static factories {@link #succeeded(VersionedProductList, FailedItemList)}
+ * and {@link #failed(ErrorDetails, FailedItemList)} build a response whose flag and payload agree, so
+ * a producer cannot report success together with error details, or a failure without any details.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseCreateUpdateVersionedProduct", propOrder = {
@@ -49,7 +53,66 @@
     protected FailedItemList failedItemList;
 
     /**
+     * Creates a successful response carrying the versioned products that were created or updated.
+     *
+     * @param versionedProdList the resulting products, may be null when there is nothing to return
+     * @return a response with success set to true and no error details
+     */
+    public static ResponseCreateUpdateVersionedProduct succeeded(VersionedProductList versionedProdList) {
+        return succeeded(versionedProdList, null);
+    }
+
+    /**
+     * Creates a successful response that may still report items which could not be processed.
+     *
+     * @param versionedProdList the resulting products, may be null when there is nothing to return
+     * @param failedItemList the items that failed, or null when every item went through
+     * @return a response with success set to true and no error details
+     */
+    public static ResponseCreateUpdateVersionedProduct succeeded(VersionedProductList versionedProdList,
+            FailedItemList failedItemList) {
+        ResponseCreateUpdateVersionedProduct response = new ResponseCreateUpdateVersionedProduct();
+        response.setSuccess(true);
+        response.setVersionedProdList(versionedProdList);
+        response.setFailedItemList(failedItemList);
+        return response;
+    }
+
+    /**
+     * Creates a failed response explained by the given error details.
+     *
+     * @param errorDetails why the call failed, must not be null
+     * @return a response with success set to false and no versioned products
+     */
+    public static ResponseCreateUpdateVersionedProduct failed(ErrorDetails errorDetails) {
+        return failed(errorDetails, null);
+    }
+
+    /**
+     * Creates a failed response explained by the given error details, optionally listing the items
+     * that failed.
+     *
+     * @param errorDetails why the call failed, must not be null
+     * @param failedItemList the items that failed, or null
+     * @return a response with success set to false and no versioned products
+     */
+    public static ResponseCreateUpdateVersionedProduct failed(ErrorDetails errorDetails,
+            FailedItemList failedItemList) {
+        if (errorDetails == null) {
+            throw new IllegalArgumentException("errorDetails must not be null for a failed response");
+        }
+        ResponseCreateUpdateVersionedProduct response = new ResponseCreateUpdateVersionedProduct();
+        response.setSuccess(false);
+        response.setErrorDetails(errorDetails);
+        response.setFailedItemList(failedItemList);
+        return response;
+    }
+
+    /**
      * Gets the value of the success property.
+     *
+     * <p>A successful response that still reports failed items returns true here as well; use
+     * {@link #isPartialSuccess()} to tell such a response apart from a clean success.
      *
      */
     public boolean isSuccess() {
@@ -106,6 +169,8 @@
 
     /**
      * Gets the value of the failedItemList property.
+     *
+     * <p>Whether this is null is what {@link #isPartialSuccess()} looks at on a successful response.
      *
      * @return possible object is {@link FailedItemList }
      *
@@ -125,4 +190,14 @@
         this.failedItemList = value;
     }
 
+    /**
+     * Tells whether the call succeeded overall but still reported a failedItemList. The check rests on
+     * the presence of that element only; a failed response is never partial, even when it lists items.
+     *
+     * @return true if success is set and a failedItemList is present
+     */
+    public boolean isPartialSuccess() {
+        return success && failedItemList != null;
+    }
+
 }
